The update-download dialog in the personal-center screen has no proper life. Once it is sent to the background it cannot be brought back: tapping the version-check row again offers the update anew and starts a second download over the first. When the service reports that the download finished, nothing happens, so the dialog stays open. The progress bar is held in a static field that is never cleared, which keeps old views alive and can crash when progress arrives before any dialog exists. The dialog should be reopenable during a download, close itself with a short notice when done, and be released when the screen goes away.

Today the version check works in two steps. First it compares the cached build number with the installed version code and shows a prompt. If the user accepts, a second dialog with a SaundProgressBar opens, and its bar is stored in the static mPbar. When the app runs in its main process, the fragment binds DownloadWcsApkService, and the connection registers `callback` and calls `start()`. Progress comes back through the static `handler`, which writes `msg.what` into the static `progress` and calls `mPbar.setProgress(progress)` without checking anything.

That handler is the first weak spot. The file's own header says the bar "must be set up before progress messages are handled", but nothing enforces it. mPbar is assigned only inside the update button's listener, so a progress message that reaches the handler before any dialog has been built would dereference null. The reverse problem is also there. Once the dialog has been built, mPbar is never cleared, so the static field holds the bar and through it the dialog's view tree and its Activity context, even after the fragment is destroyed.

The second weak spot is the finish signal. The callback checks `"finish".equals(objResult)` and then does nothing, so the progress dialog stays on screen at whatever value it last showed. The `canceled` flag is set on open and on both buttons but is never read, which suggests the end-of-download handling was never written.

The third weak spot is reopening. The "后台下载" button dismisses the dialog and calls `DownloadWcsApkService.showNofify()`, so the download keeps running. If the user taps the check row again, the prompt appears once more. Accepting it builds a new dialog, unbinds the old connection and binds again, which probably restarts the download from zero. The reset of `progress = 0` just before the bind points the same way.

I want one coherent lifecycle for that dialog. I considered letting the finish signal unbind the service right away and using `bindContext != null` as the "download running" marker, since that field already records the binding. But unbinding a service that is only bound probably destroys it, and I cannot be sure the service is done with its work when it sends "finish". Perhaps it still has to hand the file to the installer. So I keep the binding's lifetime exactly as it is now, released before a rebind and in onDestroy, and track the running download with a separate boolean, `downloading`. It becomes true right after `bindContext = context` and false when the finish report arrives or the fragment is destroyed.

The handler gets a null check and a clamp. `progress` is always updated, held to the range 0 to 100, and the bar is touched only if one is attached. For example, with no dialog built yet, a message with `what = 42` crashes on `mPbar.setProgress` today. After the change it just stores 42, and a later reopened dialog starts at 42. A message with `what = 130` today passes 130 to a bar whose maximum is 100. The bar probably copes with that, but the stored `progress` would be 130. After the change both become 100, which matches the maximum set in checkVersion. I update the handler's javadoc and the mPbar javadoc to say this, and I reword the file header. Its claim that the bar must be set up first stops being a requirement, and the header should mention reopening and self-closing.

For mPbar to stop pointing at a dead bar, the progress dialog gets an OnDismissListener that sets mPbar to null. That needs the `android.content.DialogInterface` import. The listener fires for both buttons, for the back key (the dialog is cancelable) and for my own dismiss calls. While the dialog is hidden, progress then goes only into the static field. To be able to reopen, I keep the bar the dialog was built with in an instance field, `downloadBar`, set right next to the existing `mPbar` assignment.

At the top of checkVersion, before the cached version is even read, a running download short-circuits. If `downloading` is true and both `alert` and `downloadBar` exist, mPbar is pointed back at `downloadBar`, the bar is set to the current `progress`, `canceled` goes back to false and the same `alert` is shown again. This keeps the documented meaning of `canceled` ("set to false when the progress dialog opens"). It also means a second tap never creates a second binding while a download is running. If the app is not in its main process, no bind happens, `downloading` stays false, and the old behaviour of prompting again remains. I think that is acceptable, because in that case there was never a download to return to.

The finish signal may come from the service's own thread. So the callback does not touch views directly. It posts a Runnable to the static `handler`. That handler is created when the class loads, and MainActivity refers to `MeFragment.class`, so it is probably bound to the main looper. Posting a Runnable does not go through `handleMessage`, so the progress logic is not disturbed. The posted work goes into a new private method, `onDownloadFinished`. It returns early unless `downloading` is true, then clears the flag, sets `progress` to 100, updates the bar if one is attached, dismisses `alert` if it is showing (which in turn clears mPbar through the listener), drops `downloadBar` and shows the toast "下载完成" through the existing `ToastUtil.show`.

The early return covers two cases. One is a report that arrives after the fragment is gone: the service may still hold the callback after unbinding, and onDestroy sets `downloading` to false. The other is a duplicate "finish" for the same download. Leaving `progress` at 100 afterwards is harmless, because a new download resets it to 0 in the existing code before the bind.

onDestroy keeps its reset of `progress` and its unbind. Before the unbind it now dismisses `alert` if it is showing, and sets `alert`, `downloadBar` and the static mPbar to null, and `downloading` to false. Without this, a showing dialog would outlive the fragment's window, and the static field would keep its views reachable. Clearing mPbar explicitly matters even when the dialog is already hidden, because a dialog that was never shown leaves the dismiss listener unfired.

Some edge cases remain. If the service dies, `onServiceDisconnected` is still empty, so `downloading` stays true and a tap would reopen a dialog whose bar no longer moves. That matches how the binding itself is handled today, and it is not made worse. The browser button ("tv_go_view") still dismisses the dialog while the bound download continues, so tapping the row afterwards shows the running download instead of offering it again. I think that is the more honest picture. Nothing about the prompt, the version comparison, the "已经是最新版本" toast, the intent extras or the binding flags changes, and the only outside name callers use, `handler`, keeps its type and meaning.

A test should pin down these behaviours. Sending `what = 42` with no dialog built must not throw and must leave `progress` at 42. `what = 130` must store 100 and `what = -5` must store 0. After the dialog is opened and then dismissed with the background button, mPbar must be null, and a second check must show the same dialog with the bar at the stored progress and must not bind again. A "finish" callback must close the showing dialog and show the toast exactly once, even if it is delivered twice. After onDestroy, mPbar must be null and a late "finish" must do nothing.

@@ -4,8 +4,9 @@
  * reach this fragment as listeners attached in initView, and onClick sends each one to a screen, a
  * test push request or checkVersion. checkVersion compares a cached build number with the
  * installed version code and, on approval, shows a progress dialog and binds the download service.
- * Download progress flows through the static handler into the static progress bar, so that bar
- * must be set up before progress messages are handled. The service binding is tracked in
+ * Download progress flows through the static handler into the static progress bar whenever one
+ * is attached; while a download runs the progress dialog can be reopened from the same row, and it
+ * closes itself when the service reports the download finished. The service binding is tracked in
  * bindContext so it can be released later.
  */
 package cn.ixrelia.fytpersonal.fragment;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Rect;
@@ -66,23 +68,25 @@
  */
 public class MeFragment extends BasicFragment implements SwitchButton.OnCheckedChangeListener {
     /**
-     * Static so the static handler can reach it; it is only assigned when the update-progress
-     * dialog is built in checkVersion.
+     * Static so the static handler can reach it. It points at the bar of the update-progress
+     * dialog built in checkVersion while that dialog is showing, and is null otherwise.
      */
     private static SaundProgressBar mPbar;
     /**
      * Static so code outside this fragment can post to it without holding the fragment; msg.what
-     * is taken as the new progress, e.g. what = 42 moves the bar to 42 of the maximum of 100 set
-     * in checkVersion.
+     * is taken as the new progress and kept within 0 to 100, e.g. what = 42 moves the bar to 42 of
+     * the maximum of 100 set in checkVersion, and what = 130 is stored as 100.
      */
     public static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The value is kept in the static field as well as on the bar, so it persists after
-            // the message is handled.
-            progress = msg.what;
-            mPbar.setProgress(progress);
+            // The value is kept in the static field even when no bar is attached, so a reopened
+            // dialog can start from it.
+            progress = Math.max(0, Math.min(100, msg.what));
+            if (mPbar != null) {
+                mPbar.setProgress(progress);
+            }
         }
     };
     AlertDialog alert;
@@ -140,12 +144,30 @@
      */
     private boolean canceled;
     /**
-     * Handed to the download binder through addCallback once the service connects.
+     * The bar of the progress dialog built for the current download, kept so the dialog can be
+     * reopened after it was sent to the background.
+     */
+    private SaundProgressBar downloadBar;
+    /**
+     * True from the moment the service is bound for a download until the service reports it
+     * finished or the fragment is destroyed.
+     */
+    private boolean downloading;
+    /**
+     * Handed to the download binder through addCallback once the service connects. A "finish"
+     * result is passed to the main thread through the static handler, since the service may report
+     * from its own thread.
      */
     private ICallbackResult callback = new ICallbackResult() {
         @Override
         public void OnBackResult(Object objResult) {
             if ("finish".equals(objResult)) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished();
+                    }
+                });
             }
         }
     };
@@ -228,6 +250,15 @@
         // progress is static, so without this reset a later instance would start with the old
         // value.
         progress = 0;
+        // The progress dialog is closed and both bar references dropped, so the static field does
+        // not keep this fragment's views alive and later progress messages touch no stale bar.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        alert = null;
+        downloadBar = null;
+        mPbar = null;
+        downloading = false;
         // Unbinds only when a binding was recorded; clearing the field keeps a repeat call from
         // unbinding twice.
         if (bindContext != null) {
@@ -346,6 +377,15 @@
 
     private void checkVersion() {
         try {
+            // While a download is still running, the progress dialog is shown again with the
+            // current progress instead of offering the update a second time.
+            if (downloading && alert != null && downloadBar != null) {
+                mPbar = downloadBar;
+                mPbar.setProgress(progress);
+                canceled = false;
+                alert.show();
+                return;
+            }
             // Reads the version info cached in shared preferences; nothing is fetched from the
             // network here.
             final VersionInfo versionInfo = SharedPreferencesUtil.getVersion(getActivity());//获取版本信息
@@ -383,6 +423,8 @@
                         // Assigning the static bar here lets the static handler update the bar
                         // inside this dialog.
                         mPbar = (SaundProgressBar) dialog_view.findViewById(R.id.regularprogressbar);
+                        // Kept as well, so the dialog can be reopened while the download runs.
+                        downloadBar = mPbar;
                         TextView tv_back_down = (TextView) dialog_view.findViewById(R.id.tv_back_down);
                         TextView tv_go_view = (TextView) dialog_view.findViewById(R.id.tv_go_view);
                         mPbar.setMax(100);
@@ -400,6 +442,14 @@
                         builder.setCancelable(true);
                         //开始下载
                         alert = builder.create();
+                        // However the dialog closes, the static bar is detached so progress only
+                        // goes to the static field until the dialog is shown again.
+                        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                mPbar = null;
+                            }
+                        });
                         alert.show();
                         // The service is bound only when the current process name equals the
                         // package name, that is, the app's main process. getCurProcessName returns
@@ -421,6 +471,7 @@
                                 // download.
                                 context.bindService(intent, conn, context.BIND_AUTO_CREATE);
                                 bindContext = context;
+                                downloading = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -464,6 +515,27 @@
     }
 
     /**
+     * Runs on the main thread when the service reports the download finished: the bar shows 100,
+     * the progress dialog closes and a toast says the download is complete. A report that arrives
+     * after the fragment was destroyed, or twice for one download, is ignored.
+     */
+    private void onDownloadFinished() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        progress = 100;
+        if (mPbar != null) {
+            mPbar.setProgress(progress);
+        }
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        downloadBar = null;
+        ToastUtil.show("下载完成");
+    }
+
+    /**
      * Finds this process's name by matching its pid against the running app processes and returns
      * the first match, or null if none match.
      */
